The order history screen only says "My Orders" in the toolbar, so users cannot tell at a glance how many orders were found. After a successful load, the toolbar should show the number of orders, and show nothing extra when there are none.

Right now, a reply with status "1" clears and refills `orderList`, switches between `itemRecyclerView` and `emptyLayout`, and calls `orderAdapter.notifyDataSetChanged()`. Whether the list was filled or emptied, that is the last step in the branch. Nothing in the action bar changes. The toolbar title stays "My Orders" whatever the server returned, and the only sign of how much history there is comes from scrolling the list.

The count should be refreshed at the same point where the adapter is told about the new data. That point is reached for a filled list, for a list with no orders, and for a reply with success false, so the count always matches `orderList`. I would put the toolbar subtitle into a small public method. It reads `orderList.size()` and calls `getSupportActionBar().setSubtitle`. Keeping it public lets a subclass call it again if it changes the list itself. I prefer the subtitle to rewriting the title. The title "My Orders" is set in `onCreate` and stays fixed, and a subtitle can be cleared with null without any string to restore. `getSupportActionBar()` is already used without a null check in `onCreate`, so I follow that style.

For three orders the subtitle reads "3 Orders", and for one order it reads "1 Order". When the reply has an empty `orders` array, or success false, `orderList` is empty, so the subtitle becomes null and only "My Orders" is shown. Today all of these cases look the same in the toolbar. When the status is not "1", the code only shows the error toast and leaves the list alone. The subtitle is not touched either, so it still matches whatever list is displayed. A network error does not reach this branch and also leaves the subtitle as it was.

The comment above the notify call claims the adapter always matches `orderList`. It needs to say the subtitle does too. A test built on the existing `Orders` subclass, which calls `getOrders` with "2940" and "token", should check three things: the subtitle after a reply with two orders, after one with a single order, and that it is null after a reply with success false.

@@ -176,9 +176,10 @@
                             itemRecyclerView.setVisibility(View.GONE);
                             emptyLayout.setVisibility(View.VISIBLE);
                         }
-                        // Reached for both a filled and an emptied list, so the adapter always
-                        // matches orderList after a status "1" reply.
+                        // Reached for both a filled and an emptied list, so the adapter and the
+                        // toolbar subtitle always match orderList after a status "1" reply.
                         orderAdapter.notifyDataSetChanged();
+                        updateOrderCountSubtitle();
                     } else {
                         // For a status other than "1", orderList and the view visibility are left
                         // unchanged and only the error text is shown.
@@ -256,6 +257,19 @@
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics()));
     }
 
+    /**
+     * Shows the number of listed orders as the toolbar subtitle, for example "3 Orders" or
+     * "1 Order". The subtitle is cleared when orderList is empty.
+     */
+    public void updateOrderCountSubtitle() {
+        int count = orderList.size();
+        if (count == 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(count + (count == 1 ? " Order" : " Orders"));
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context with ViewPump, so views inflated by this activity pass through
